The snapping helpers can find the nearest point on a line, an ellipse or a PHEllipse, but not on a plain circle. A caller snapping to a circle must convert it to an ellipse first. Snapping to a circle should give the nearest point and distance directly, including when the point sits at the centre.

Section 1 of the helpers, "Nearest pnt", has a Distance overload that fills pntNearest and returns the distance for a PHEllipse. Further down there are overloads for a PLine and a PEllipse. Circles are handled almost everywhere else in the class, in intersections, tangents, perpendiculars and junctions, but there is no Distance for a PCircle. A caller that wants to snap a cursor to a circle probably has to build a PEllipse from it and rely on the general ellipse nearest-point search. That is an iterative method for a problem with a closed-form answer.

For a circle the nearest point lies on the ray from the centre through pntA, at distance R from the centre. The distance is |d − R|, where d is the length of the vector from the centre to pntA. I compute this directly, the same way TangentLine(PVector, PCircle, PVector) builds C_P relative to Circle.center(). I do not wrap the circle in a PEllipse as Intersection(PLine, PCircle, PVector) does. The direct formula is exact, cheap, and does not depend on how the ellipse search behaves when both semi-axes are equal. The class comment lists what is computed directly rather than delegated, so I extend that sentence to include the circle's nearest point.

The one degenerate case is pntA at the centre. There d is zero, the direction is undefined, and every circle point is equally near. I test d against ZERO_COMPUTER, the threshold PCircle probably uses for a similar length check. In that case I take the point on the positive x axis, (center.x + R, center.y), and return R, so the output is always written and nothing divides by zero. A point inside the circle needs no special handling, because |d − R| covers it. PCircle is probably not a PEllipse subtype, since PEllipse has a constructor taking one, so existing calls should resolve as before.

Take a circle at (0,0) with radius 2. For pntA=(5,0) the result is (2,0) with distance 3. For pntA=(1,0), inside the circle, it is again (2,0) with distance 1. For pntA=(0,0) it is (2,0) with distance 2. Today none of these calls has a circle overload. A test should pin down these three cases and one off-axis point such as (3,4) with radius 10, which gives (6,8) and distance 5.

@@ -5,7 +5,8 @@
  * or an ACircle, AEllipse or ALine is built) and then call the shape's own method. Results go into
  * PVector or PCircle objects the caller passes in, and the boolean or int return reports success.
  * Some overloads first read an output point as a locator and then overwrite it with the chosen
- * solution. Segment intersection and point-to-circle tangents are computed here directly.
+ * solution. Segment intersection, point-to-circle tangents and the nearest point on a circle are
+ * computed here directly.
  */
 public class PGeoSnap
 {
@@ -23,6 +24,25 @@
    public static double Distance(PVector pntA, PHEllipse hellipse, PVector pntNearest)
    {
       return hellipse.MinDistance(pntA, pntNearest);
+   }
+
+
+   public static double Distance(PVector pntA, PCircle Circle, PVector pntNearest)
+   {
+      // The nearest point lies on the ray from the center through pntA, at distance R from the
+      // center, and the distance is |d - R|.
+      PVector C_P = new PVector(pntA.x - Circle.center().x, pntA.y - Circle.center().y);
+      double  R = Circle.radius();
+      double dist = C_P.Length();
+      // At the center every point of the circle is equally near; the one on the positive x axis
+      // is taken.
+      if(dist < ZERO_COMPUTER)
+      {
+         pntNearest.ReInit(Circle.center().x + R, Circle.center().y);
+         return R;
+      }
+      pntNearest.ReInit(Circle.center().x + C_P.x / dist * R, Circle.center().y + C_P.y / dist * R);
+      return Math.abs(dist - R);
    }
 
 
